Every request goes out on one of the URL constants here, and the request layer re-points that URL at the current SERVER each time, because SERVER can change while the app runs. Config owns the URL format, yet it offers no cheap way to do this. The prefix probably has to be worked out again from the URL text on every call. Config should give a fast per-request way to get a URL for the current server. It must cost next to nothing when the server has not changed, and the existing URL values must stay as they are.

Today every API URL is built once, when the class loads, by `url(name)`, which joins `SERVER + "/mmzl/v1/" + name`. `SERVER` is a plain, non-final static, and the comment on it says the request layer re-points every URL at it. The constants therefore hold the prefix from load time, while the server may differ later. Config knows the exact prefix the constants were built with, but it keeps that knowledge nowhere. Anything that re-points a URL has to recover the old prefix from the text on each request, probably by searching or parsing. That happens on every post from every activity and fragment, including the batch upload of pee alarms in the background, so it is the hottest thing this file feeds.

I want Config to keep the build-time prefix and hand out re-pointed URLs cheaply. I keep `API_PATH` as its own constant and compute `BUILT_PREFIX = SERVER + API_PATH` once, declared before the URL constants so that static initialisation sees it. Then `url(name)` becomes `BUILT_PREFIX.concat(name)`, which gives exactly the same strings as before. For the default server, LOGIN stays "http://127.0.0.1:8360/mmzl/v1/login". All the callers, from `Config.ADDFAMILYCONFIRM` to `Config.BINDINGOTHERLOGIN`, read the same values.

The new public `rebase(String)` first checks `startsWith(BUILT_PREFIX)`. A URL that was not built here, such as a full address from elsewhere, comes back untouched. For a built URL it looks up the prefix that belongs to the current `SERVER`. If that prefix equals `BUILT_PREFIX`, which is the normal case, it returns the argument itself with no allocation. Otherwise it returns the cached prefix joined with the tail after `BUILT_PREFIX.length()`. That is a substring and a concat, with no search and no regex.

I considered caching a pair of fields, the last server and its prefix, but two statics written from different threads can tear. One thread could see a new server with an old prefix. Instead I keep a single volatile `currentPrefix`. I check that it still belongs to `SERVER` by comparing its length with `server.length() + API_PATH.length()` and testing `startsWith(server)`. Every stored value ends in `API_PATH`, so those two checks together mean the prefix is exactly `server + API_PATH`. When they fail, the prefix is rebuilt once and stored. If two threads race to rebuild it, each stores a correct value, so the race is harmless. I read `SERVER` once into a local so that one call works against one server value.

Take an example: SERVER is left at its default and LOGIN is passed in. The cached prefix matches, it equals `BUILT_PREFIX`, and LOGIN itself is returned. Now set SERVER to some other address S and pass GETBABY. The first call finds that the cache does not fit S and rebuilds it as S + "/mmzl/v1/". It then returns S + "/mmzl/v1/getbaby", and later calls reuse that prefix without building it again. If SERVER is later set back to the default, the cache is rebuilt as an equal string. The equals check then returns the URL unchanged again. A null argument fails on `startsWith`, just as any string operation on it would.

The comment on `SERVER` has to say that `rebase(String)` is the per-request way to re-point. Switching the request layer over to it is a separate step in that class. Tests should pin down that every constant is unchanged for the default server, that an unchanged server returns the same instance, that a changed server gives the new prefix plus the original name, and that a URL without the built prefix comes back as it is.

@@ -5,12 +5,22 @@
  * preferences file name and the shared "a ring is playing" flag.
  */
 public class Config {
-	/** The API server; the system property mmzl.server overrides it. MotherHttpReq re-points every URL at it. */
+	/**
+	 * The API server; the system property mmzl.server overrides it. MotherHttpReq re-points every URL at
+	 * it; rebase(String) does that per request without searching or parsing the URL.
+	 */
 	public static String SERVER = System.getProperty("mmzl.server", "http://127.0.0.1:8360");
 	/** The SharedPreferences file of the app. */
 	public static final String PACKET_NAME = "com.cy.mmzl";
 	/** True while an alarm screen plays its ring, so a second one stays silent. */
 	public static boolean isPlaying = false;
+
+	/** The path that follows the server address in every API URL. */
+	private static final String API_PATH = "/mmzl/v1/";
+	/** The prefix the URL constants below were built with, taken once when the class loads. */
+	private static final String BUILT_PREFIX = SERVER + API_PATH;
+	/** The prefix for the last SERVER rebase(String) saw; one field, so threads never see half of a pair. */
+	private static volatile String currentPrefix = BUILT_PREFIX;
 
 	public static final String LOGIN = url("login");
 	public static final String LOGINTHIRD = url("loginthird");
@@ -53,6 +63,26 @@
 	public static final String SETVACCINE = url("setvaccine");
 
 	private static String url(String name) {
-		return SERVER + "/mmzl/v1/" + name;
+		return BUILT_PREFIX.concat(name);
+	}
+
+	/**
+	 * Returns the given API URL pointed at the current SERVER. URLs built here are cut at their known
+	 * prefix; while SERVER is unchanged the same string comes back. Other URLs come back as they are.
+	 */
+	public static String rebase(String url) {
+		if (!url.startsWith(BUILT_PREFIX)) {
+			return url;
+		}
+		String server = SERVER;
+		String prefix = currentPrefix;
+		if (prefix.length() != server.length() + API_PATH.length() || !prefix.startsWith(server)) {
+			prefix = server + API_PATH;
+			currentPrefix = prefix;
+		}
+		if (prefix.equals(BUILT_PREFIX)) {
+			return url;
+		}
+		return prefix.concat(url.substring(BUILT_PREFIX.length()));
 	}
 }
